The fans list decides in two separate places whether loading more should end: once when the first page arrives and once for every later page. The two copies of that rule have to be kept identical by hand, and if they drift apart, paging stops at different points. Have the rule stated once for both cases, with no change in what the user sees.

Both list observers in initViewModel carry the same sequence. They call finishLoadMore on binding.refreshLayout, then compare pageNum with it.totalpage, and call finishLoadMoreWithNoMoreData when pageNum is greater or equal. The two copies differ only in their surroundings: the first-page observer calls resetNoMoreData beforehand, and only its copy has the comment that explains the comparison with an example. Someone who adjusts the last-page condition in one observer can easily miss the other, and then a one-page list and a longer list would end by different rules.

I move the shared sequence into one private function, finishFansLoadMore, and call it from both observers. It takes the MineFansBean rather than a page total, because the bean is what each observer already receives, and the comparison with totalpage can then stay exactly as it is written. pageNum is a field of the fragment, so it need not be passed. The explanatory comment moves along with the condition and so covers both callers.

Two things stay out of the function on purpose. resetNoMoreData belongs only to a fresh first page, so it remains in that observer, directly before the call; running it for later pages as well would widen its use for no reason. The check for an empty info also stays in each observer. I could fold it into the shared condition, but the first-page observer would then also end loading on an empty first page whose totalpage is above 1, which its last-page comparison does not do today. That would be a change in behaviour, not a tidy-up.

With pageNum 1 and totalpage 3, the first-page observer today calls resetNoMoreData and finishLoadMore, and the comparison 1 >= 3 is false, so the last-page branch is skipped. Afterwards the same two calls happen in the same order and the branch is still skipped. With pageNum 3 and totalpage 3, the load-more observer today calls finishLoadMore and then finishLoadMoreWithNoMoreData, because 3 >= 3 holds; the shared function makes the same two calls in the same order. A totalpage of 0 on page 1 also still ends loading, since 1 >= 0.

MineFollowFansActivity creates the fragment with MineFansFragment() and no arguments, and neither the constructor nor any public member changes, so that use is unaffected. A test should pin down the boundary through both observers: pageNum one below totalpage leaves loading open as far as this comparison goes, while pageNum equal to totalpage ends it. It should supply a non-empty info, so that the separate empty-page handling does not blur the result. It should also check that resetNoMoreData comes before the other refreshLayout calls for the first page, because calling it last would probably undo the ended state.

@@ -53,15 +53,7 @@
             // A fresh page 1 first clears any earlier no-more-data state, so loading more works
             // again after a reload of a list that had ended.
             binding.refreshLayout.resetNoMoreData()
-
-            //结束加载更多
-            binding.refreshLayout.finishLoadMore()
-            //已是最后一页，显示无更多数据
-            if (pageNum >= it.totalpage) {
-                // For example, with totalpage 3, pageNum is 3 after the second load-more, and 3 >=
-                // 3 stops further loading; a one-page list stops right after page 1.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            finishFansLoadMore(it)
 
             // On an empty page the adapter's current rows are cleared and the empty view is set.
             if (it.info.isNullOrEmpty()) {
@@ -72,12 +64,7 @@
             }
         })
         viewModel.getGetMineFansMoreListSuccess().observe(this, Observer<MineFansBean> {
-            //结束加载更多
-            binding.refreshLayout.finishLoadMore()
-            //已是最后一页，显示无更多数据
-            if (pageNum >= it.totalpage) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            finishFansLoadMore(it)
 
             // An empty page means there is no more data to load.
             if (it.info.isNullOrEmpty()){
@@ -110,6 +97,21 @@
             }
             addFollowUid = null
         })
+    }
+
+    /**
+     * Ends the running load-more and, once pageNum has reached the page total of [bean], marks the
+     * list as having no more data. Both list observers call this for each page they receive.
+     */
+    private fun finishFansLoadMore(bean: MineFansBean) {
+        //结束加载更多
+        binding.refreshLayout.finishLoadMore()
+        //已是最后一页，显示无更多数据
+        if (pageNum >= bean.totalpage) {
+            // For example, with totalpage 3, pageNum is 3 after the second load-more, and 3 >= 3
+            // stops further loading; a one-page list stops right after page 1.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
